Command messages sent from the service side carry a custom action. The chat helper reads that action when such a message arrives and then throws it away, so the app has no way to react to it through the helper. Other parts of the app should be able to sign up with the chat helper to be told the action, together with the message it came in, and to sign off again. More than one part may be interested at once. Signing up should work whether or not chat has been started yet, and with nobody signed up nothing should change.

The command callback in the helper's message listener casts each message body to EMCmdMessageBody, reads cmdMsgBody.action() into a local variable called action, and ends the loop body there. Nothing uses the variable. Reading the action is the whole point of a command message, since such a message probably carries nothing meant for display, so the helper does the work of getting at the useful value and then drops it. Anyone who wants to act on a command would have to put app logic inside this callback or attach a second SDK listener and repeat the same cast.

What is missing is a way out of the helper for that value. I want a small interface, CmdActionListener, with one method that receives the action and the Message. Passing the message as well as the action matters: getEventName is a public method that takes a Message, so a receiver can ask for the event name without the interface growing a parameter for it. The sender and the attributes are likewise within reach for whoever needs them.

I considered a single replaceable callback, which would be shorter, but the helper is a shared singleton and a second screen setting its own callback would silently disconnect the first. A list avoids that. MainActivity already calls pushActivity and popActivity on the helper with itself, so a pair of add and remove methods fits the way screens deal with this class. I also prefer handing on the raw action to switching on known names here, because the helper has no list of which actions exist and should not have to be touched whenever one is introduced.

The list needs some care about threads. The SDK probably calls the message listener from a thread of its own, while screens add and remove themselves on the main thread. A CopyOnWriteArrayList fits: iteration works on a snapshot, so a listener that removes itself from inside its own callback does not break the loop. The price is that a listener removed by another thread halfway through a dispatch can still get that one action, which I accept. The helper does not switch threads, so the interface comment tells receivers to post to the main thread before touching views.

Take a command message whose action is "refresh_orders". Under the present lines the local variable becomes "refresh_orders" and goes out of scope when the loop body ends, with no effect anywhere. Under the new lines, with listeners A and B added in that order, A is called with "refresh_orders" and the message, then B with the same pair. If a message with the action "logout" follows, both get that one next, again in order. With an empty list the dispatch loop runs zero times, so the outcome is what it is today.

A few edge cases follow from the choice of list. Adding the same listener twice keeps a single entry through addIfAbsent, so a screen that signs up again does not receive every action twice. A null listener is ignored, because it would otherwise fail much later, during dispatch, far from the mistake. The action is passed on exactly as the body returns it, so a command without a usable action still reaches the receivers and they decide what it means. An exception from one listener is not caught: it leaves the callback, and the listeners after it miss that message.

The list is a field created together with the helper instance, so signing up does not depend on the SDK having started; a listener added early simply hears nothing until messages arrive. Because the helper lives as long as the process, a screen that never removes itself would stay referenced, and the comment on the add method says so. The cast to EMCmdMessageBody stays as it is, along with the remark about other body types.

A test should pin down that two listeners both receive the same action and message in the order they were added, that a duplicate add yields one call, that a removed listener receives nothing afterwards, and that a listener removing itself during the callback does not disturb the others. It still has to be checked that the helper's SDK listener is only registered once per process, since a second registration would probably deliver each action twice.

@@ -33,6 +33,7 @@
 import com.sollelia.sollelia.module.lib.core.util.SpUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,11 @@
     protected ChatManager.MessageListener messageListener = null;
     private ChatClient.ConnectionListener connectionListener;
     /**
+     * Receivers of command actions; copied on write because they may be added or removed while a
+     * message is being dispatched on another thread.
+     */
+    private final CopyOnWriteArrayList<CmdActionListener> cmdActionListeners = new CopyOnWriteArrayList<>();
+    /**
      * check if the SDK chatDisabled
      */
     public boolean chatDisabled;
@@ -65,6 +71,18 @@
      * constructor leaves getInstance as the only way to make it.
      */
     public static ChatHelper instance;
+
+    /**
+     * Told about the custom action of each command message. Called on the thread the chat SDK
+     * delivers messages on, so post to the main thread before touching views.
+     */
+    public interface CmdActionListener {
+        /**
+         * @param action  custom action, exactly as the message body returns it
+         * @param message the command message that carried the action
+         */
+        void onCmdAction(String action, Message message);
+    }
 
     private ChatHelper() {
     }
@@ -200,6 +218,7 @@
                     // another type would throw ClassCastException inside the listener.
                     EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
                     String action = cmdMsgBody.action();//获取自定义action
+                    dispatchCmdAction(action, message);
                 }
             }
 
@@ -215,6 +234,29 @@
         };
 
         ChatClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    /**
+     * Adds a receiver of command actions; may be called before init2. Adding the same one again
+     * has no effect. It stays referenced until removeCmdActionListener is called.
+     *
+     * @param listener receiver to add, null is ignored
+     */
+    public void addCmdActionListener(CmdActionListener listener) {
+        if (listener != null) cmdActionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener receiver to remove, ignored if it was never added
+     */
+    public void removeCmdActionListener(CmdActionListener listener) {
+        cmdActionListeners.remove(listener);
+    }
+
+    private void dispatchCmdAction(String action, Message message) {
+        for (CmdActionListener listener : cmdActionListeners) {
+            listener.onCmdAction(action, message);
+        }
     }
 
     /**
